The client keeps the first session cookie it receives for as long as the program runs. When the server drops that session and hands out a new one, the client goes on sending the dead one, so logging in again has no lasting effect until a restart. The session should follow the server when it renews its cookie, without being displaced by unrelated cookies. A session cookie that arrives without any attributes should be accepted instead of raising an exception, and testing the proxy should no longer leave a cookie behind as the server session.

The session lives in the static field sessionID, and sendRequest looks at the Set-Cookie header only while that field is null. Once any value is stored, the header is never consulted again, and the field's own comment says as much. That holds only as long as the server keeps the first session alive. Sessions on a web server normally time out, and they usually vanish on a restart, after which the server answers a request carrying an unknown id by issuing a new cookie.

The effect is worst when a user tries to recover. Suppose the field holds JSESSIONID=A1 and the server has forgotten A1. A login posts with A1, the server creates a session and answers with JSESSIONID=B2; Path=/. Under the present lines the guard on sessionID is false, B2 is ignored, and the field stays at JSESSIONID=A1. The login was accepted for B2, but the next request presents A1 again and is a stranger to the server. With the new lines the field becomes JSESSIONID=B2 as soon as that response is examined, and the following request belongs to the session that was logged in.

The simplest remedy would be to drop the guard and store whatever Set-Cookie says each time. I don't want that, because a response may carry cookies that have nothing to do with the session. The class comment speaks of one session cookie, and if the server sends, say, a preference or a login name cookie later on, blind replacement would throw the working session away. So once a session is known, only a cookie with the same name may replace it. With JSESSIONID=A1 stored, a response bringing theme=dark; Path=/ leaves the field alone.

Matching by name also means one header lookup isn't enough. The single-argument string form of getHeaderField returns just the last value when a header is repeated, so a renewed session cookie followed by another cookie would be missed. For renewals I therefore walk the headers by index, compare the key without regard to case, and let the last match win. The index walk ends at the first null value; for HTTP, index zero is the status line with a null key, which the comparison handles because the literal is on the left.

The first contact keeps its present choice: while no session exists, the string lookup decides, and a response with no Set-Cookie still makes sendRequest return null. I leave that rule alone since callers may treat null as a connection error. After a session exists, a response without the header remains perfectly normal and is read as before. A renewal with an empty value, which servers use to clear a cookie, is skipped; an empty id is of no use in the next request, and the old one will prompt a fresh cookie anyway.

There is a second fault in the same few lines. The raw header is assigned to sessionID first and then cut with substring up to indexOf(';'). A header of just JSESSIONID=A1 is legal, but there indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That isn't an IOException, and it strikes after the raw value has already been stored, so the first request blows up while the next would carry on as though nothing had happened. Cutting only when a semicolon is present gives JSESSIONID=A1 straight away, and a header with attributes is cut exactly as today.

The proxy check has the same capture block, and there it is wrong for another reason. testProxy posts an empty body merely to see whether a reply comes through, yet it stores the cookie of that reply as the server session. With matching by name this would matter even more: a foreign name in the field would never match the server's own cookie, so no renewal could repair it. The check should leave sessionID untouched.

I do keep its outcome, though. Today it returns null when no session is known and the reply has no cookie, and that condition can stand without storing anything. What changes for a caller is that, after a proxy check on a fresh program, the first real request has to obtain its own session from the server, as it would have without the check.

Both call patterns I know of benefit directly. BfLoginCtrl calls test and then login, so a cookie renewed in the answer to test is already in use when the credentials go out, and Send2ServerBuffer sends its bf requests through sendRequest, so they pick up the current session with no change on that side.

A test should run against a small local HTTP server that issues a cookie, then a different one of the same name, and checks which one the third request carries. It should also cover an unrelated cookie on a later response, a renewed cookie sent ahead of an unrelated one, and a first cookie with no semicolon. The comments describing a single capture have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Talks to a single web server over HTTP POST through one lazily created instance, optionally via
  * an HTTP proxy. sendRequest is the core: it builds the URL from urlName, sends the session cookie
- * once one is known, and captures that cookie from the first response's Set-Cookie header. It then
+ * once one is known, captures that cookie from the first response's Set-Cookie header, and follows
+ * the server when a later response renews it. It then
  * stores the response lines in the static lines array, ending them with a null, and sets idx to
  * their count. The higher-level calls (login, checkCode, test, feedback, result, lists) post form
  * data through sendRequest, then read lines and idx and record a message in connectionStatus. All
@@ -40,8 +41,8 @@
     private static final int MAX_LINES = 5000;
 	private final static int CONNECT_TIMEOUT_MS = 4000; //ms
 	/**
-	 * Holds the name=value part of the Set-Cookie header, cut at the first ';'. Once set, it is
-	 * never re-read from later responses.
+	 * Holds the name=value part of the Set-Cookie header, cut at the first ';'. Once set, only a
+	 * cookie of the same name in a later response replaces it.
 	 */
 	private static String sessionID=null;
 	private static String urlName =
@@ -65,8 +66,8 @@
     private String marketCode;
 
     /**
-     * Posts an empty body through a fixed proxy on localhost port 3128, capturing the cookie as
-     * sendRequest does, and logs every line. It returns the shared lines array even after a caught
+     * Posts an empty body through a fixed proxy on localhost port 3128 and logs every line. The
+     * session cookie is left alone. It returns the shared lines array even after a caught
      * IOException, so the array may still hold an earlier response.
      */
     public String[] testProxy() {
@@ -84,13 +85,9 @@
 				BufferedWriter out = new BufferedWriter(new OutputStreamWriter(uc.getOutputStream()));
 				out.write("");
 				out.flush();
-				if (sessionID==null) {
-					sessionID=uc.getHeaderField("Set-Cookie");
-					if (sessionID==null) {
-						return null;
-					}
-					sessionID = sessionID.substring(0,sessionID.indexOf(';'));
-					Log.logger.log(Level.INFO, sessionID);
+				// The page belongs to another site, so its cookie must not become our session.
+				if (sessionID==null && uc.getHeaderField("Set-Cookie")==null) {
+					return null;
 				}
 
 				InputStreamReader isr = new InputStreamReader(uc.getInputStream());
@@ -124,6 +121,52 @@
 
     }
 	
+	/**
+	 * Cuts the attributes off a Set-Cookie value. For example, "a=1; Path=/" and "a=1" both give
+	 * "a=1".
+	 */
+	private static String cutAttributes(String setCookie) {
+		int end = setCookie.indexOf(';');
+		return end<0 ? setCookie : setCookie.substring(0,end);
+	}
+
+	private static String cookieName(String cookie) {
+		int end = cookie.indexOf('=');
+		return end<0 ? cookie : cookie.substring(0,end);
+	}
+
+	/**
+	 * Takes the session cookie from the current response. Once a session is known, only a
+	 * non-empty cookie of the same name replaces it. Returns false if there is still no session.
+	 */
+	private static boolean updateSession() {
+		String found = null;
+		if (sessionID==null) {
+			String first = uc.getHeaderField("Set-Cookie");
+			if (first==null) {
+				return false;
+			}
+			found = cutAttributes(first);
+		} else {
+			String name = cookieName(sessionID);
+			String value;
+			// Set-Cookie may be repeated, so every header has to be looked at
+			for (int i=0; (value = uc.getHeaderField(i))!=null; i++) {
+				if ("Set-Cookie".equalsIgnoreCase(uc.getHeaderFieldKey(i))) {
+					String cookie = cutAttributes(value);
+					if (cookieName(cookie).equals(name) && cookie.length()>name.length()+1) {
+						found = cookie;
+					}
+				}
+			}
+		}
+		if (found!=null && !found.equals(sessionID)) {
+			sessionID = found;
+			Log.logger.log(Level.INFO,sessionID);
+		}
+		return true;
+	}
+
 	public String[] sendRequest(String path, String data) {
         return sendRequest(path, data, false);
 	}
@@ -163,13 +206,8 @@
 			out.flush();
 			// Before a session exists, a response without Set-Cookie is treated as a failure and
 			// returns null.
-			if (sessionID==null) {
-				sessionID=uc.getHeaderField("Set-Cookie");
-				if (sessionID==null) {
-					return null;
-				}
-				sessionID = sessionID.substring(0,sessionID.indexOf(';'));
-				Log.logger.log(Level.INFO,sessionID);
+			if (!updateSession()) {
+				return null;
 			}
 
 			InputStreamReader isr = new InputStreamReader(uc.getInputStream());
